If the match screen is torn down or recreated, for example by a rotation, during the half-second wait before the board appears, the pending match start still runs. The first setup can then run twice on one match. A start should only happen for the screen that is still there.

When enterAnimationComplete delivers true, the observer builds a new Handler on the main looper and posts a lambda with a 500 ms delay. The lambda shows the board and calls gameViewModel.firstSetup(). The observer is tied to viewLifecycleOwner, but the posted lambda is not: once queued it runs whatever happens to the view. Nothing keeps a reference to the handler or the lambda, so there is no way to withdraw it.

Take a rotation where the flag arrives at 0 ms and the new view's observer gets the retained true at 300 ms. gameViewModel comes from viewModels, so it survives the rotation and both fragments share it. Today the old lambda fires at 500 ms and the new one at 800 ms, so firstSetup() runs twice, the second time on a board that has already been visible for 300 ms and may have taken a move. With the start cancelled at teardown, only the 800 ms one runs. If the player simply leaves at 200 ms, today setup still runs at 500 ms for a screen that is gone; afterwards nothing runs.

I keep one handler and one Runnable as fields and remove the callback in onDestroyView, which matches the lifetime of the observer that posts it. Checking inside the lambda whether the fragment is still attached would also work, but it leaves the stale work queued and only hides it. A flag saying that setup already happened would be worse: a recreated board view probably still needs its setup, and that flag would block it.

An undisturbed start keeps the same delay and the same order: visibility first, then setup. Going to the background without losing the view cancels nothing. A test should recreate the activity inside the wait, advance the main looper past both delays and expect a single setup, then destroy the view inside the wait and expect the board to stay unrevealed.

@@ -32,6 +32,12 @@
     private lateinit var binding: FragmentGameBinding
     private val gameViewModel by viewModels<GameViewModel>()
     private val activityViewModel: MainViewModel by activityViewModels()
+    private val startHandler = Handler(Looper.getMainLooper())
+    // Kept as a field so that a start that is still waiting can be cancelled with the view.
+    private val startMatch = Runnable {
+        gameViewModel.boardVisibility.value = true
+        gameViewModel.firstSetup()
+    }
 
     companion object {
         fun newInstance() = GameFragment()
@@ -67,15 +73,19 @@
         activityViewModel.settingButtonVisibility.value = false
     }
 
+    override fun onDestroyView() {
+        // The view model outlives a rotation, so a start left pending here would run the first
+        // setup again on the match that the recreated screen starts.
+        startHandler.removeCallbacks(startMatch)
+        super.onDestroyView()
+    }
+
     private fun setupObserver() {
         activityViewModel.enterAnimationComplete.observe(viewLifecycleOwner) {
             if (it) {
                 // Runs only when the flag is true, and waits 500 ms on the main looper before the
                 // board is revealed and the first setup runs.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    gameViewModel.boardVisibility.value = true
-                    gameViewModel.firstSetup()
-                }, 500)
+                startHandler.postDelayed(startMatch, 500)
             }
         }
 
